The home banner always auto-scrolls every 3 seconds, and the only way to change that is to edit the code. The hosting screen should be able to choose a different interval through the fragment's arguments, or turn auto-scroll off. Without arguments, the banner should keep its current 3 second behaviour.

Today the banner's auto-scroll rests on a literal 3000 that appears twice. `onResume` posts `SCROLL_VIEWPAGER` with a 3000 ms delay. The handler calls `header_view.showNextPage()` and then reposts itself with the same 3000. `onPause` removes the pending message, which breaks the chain. Nothing can change the pace or switch it off, short of editing both literals.

A fragment already has a standard way to take configuration: the arguments `Bundle`. The tab host registers this fragment with `null` arguments, so reading an optional long from `getArguments()` and falling back to 3000 keeps that caller exactly as it is. I considered a public setter. It would be lost when the system recreates the fragment, while arguments survive recreation, so arguments are the better fit. The key has to be public, because callers must name it when they build the `Bundle`. A small private helper returns the interval, so that `onResume` and the handler read it from one place.

For a value of 0 or less, the sensible meaning is "no auto-scroll". `onResume` then posts nothing, so the handler never runs and never reposts. `onPause` can still call `removeMessages` unconditionally, which does no harm. Arguments cannot change once the fragment is attached, so the handler can simply repost with the helper's value. The file header comment and the comment on the handler both say "every 3 seconds", so both need to describe the default and the option instead.

Examples: with `null` arguments, `onResume` posts after 3000 ms and every repost also uses 3000, the same as now. With `scroll_interval` set to 5000L, the first page change comes after 5000 ms and each later one 5000 ms after the previous. With 0L, no message is ever sent and the banner stays on its first page. A test should check these three cases, and also that a `Bundle` without the key gives 3000.

@@ -4,8 +4,8 @@
  * pull-to-refresh, and its result arrives in loadPageListener or errorListener. Both feed
  * initData, which uses the response when it has items and otherwise shows a single placeholder
  * banner. mPageData keeps the last good response, so a rebuilt view reuses it instead of
- * requesting again. A Handler moves the banner to its next page every 3 seconds from onResume
- * until onPause.
+ * requesting again. A Handler moves the banner to its next page every 3 seconds by default (see
+ * ARG_SCROLL_INTERVAL) from onResume until onPause.
  */
 package www.project.golf.fragment;
 
@@ -195,13 +195,32 @@
     }
 
 
+    /**
+     * Optional long argument with the banner auto-scroll interval in milliseconds. Without it the
+     * banner moves every 3 seconds; a value of 0 or less turns auto-scroll off.
+     */
+    public static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    private long getScrollInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        return args.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
         mAdapter.refreshAnimation();
-        // Starts the auto-scroll chain; onPause removes the pending message, which stops it.
-        mHandler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, 3000);
+        // Starts the auto-scroll chain unless it is turned off; onPause removes the pending
+        // message, which stops it.
+        long interval = getScrollInterval();
+        if (interval > 0) {
+            mHandler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, interval);
+        }
     }
 
     @Override
@@ -212,7 +231,7 @@
     }
 
     private static final int SCROLL_VIEWPAGER = 1;
-    // Advances the banner every 3 seconds while the fragment is resumed
+    // Advances the banner every scroll interval while the fragment is resumed
     private Handler mHandler = new Handler() {
 
         @Override
@@ -225,7 +244,7 @@
                 if (header_view != null) {
                     header_view.showNextPage();
                 }
-                mHandler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, 3000);
+                mHandler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER, getScrollInterval());
                 break;
 
             default:
